The brand's model list forgets the user's sort and filter choices whenever the screen is rebuilt by the system, for example after a rotation or after the app is restored in the background. The list reloads unfiltered, the four bars show their default labels again, and the popups no longer mark the chosen entries, even though the user never cleared anything. The screen should come back with the same sort, volume, price and type choices. The restored list should be loaded with those choices, the bar labels should match, and each popup should still mark the chosen entry.

Today the filter state lives only in instance fields. `orderby` starts at "1", and `volume`, `price` and `goodtype` start as empty strings. Each popup handler overwrites one of them, relabels its bar and calls `getInfo`. `onCreate` accepts `savedInstanceState`, passes it to `super.onCreate` and then calls `setContentView`. Nothing writes these values into the saved state and nothing reads them back. When the activity is recreated, the fields take their initializer values again. `initView` then runs `initSxData`, which fetches new option lists from CarSxUtil, and `getInfo` posts the defaults.

Here is an example. The user picks a goodtype entry whose text is, say, 跑车, and then rotates the device. Before the rotation the request carries goodtype=跑车 and tv_4 shows 跑车 in main_green. After it the request carries goodtype="" and tv_4 shows its inflated label. Sort works the same way: a chosen id turns back into orderby "1".

I want to keep the four request values and the four bar labels in `onSaveInstanceState`. `onCreate` should remember the bundle in a field before `setContentView`. This matters because `initView`, which probably runs from `setContentView` in BaseActivity, is where the lists and the first load happen. Between `initSxData()` and `getInfo()` a new restore step copies the saved values back and repairs the bars. The first request then already goes out with the restored filters, and there is no second load.

I could also track the chosen position of each bar in new fields. That would mean touching all four popup handlers, which are long and nearly identical. Saving the label text is enough on its own. Every non-不限 choice sets the bar text to the entry's `getContent()`, so the entry can be found again by comparing text. The same comparison also covers goodtype, which stores text and not an id. The request values are saved as they are, so volume and price keep their ids even when the chosen entry was 不限.

The helper that repairs one bar needs to recognise bars that should stay untouched. At restore time the views are freshly inflated, so a bar's current text is its layout default. If the saved label equals that text, the bar was never changed, or it was set back to 不限, which restores 排量, 价格 or 车型 (probably the inflated labels). The helper then leaves both the bar and the list as CarSxUtil supplies them. This check also protects the sort bar. It has no 不限 case, and its untouched label may well be the same text as one of the sort entries. Without the check, such a bar would be highlighted even though the user chose nothing. If the label matches no entry, nothing happens either. Otherwise the matching entry gets status "1", all other entries get "0", and the label is shown in main_green, exactly as the handlers do.

There are a few edge cases. A bundle from an older install will lack the keys. `getString` with the current field value as default then keeps the initializers, and a null label is skipped. For a bar set back to 不限, the request value is restored, but the popup shows whichever entry CarSxUtil marks by default. Under the old code that bar would also have shown the default, so this is no regression. The `from`, `id`, `name` and `logo` values come from the intent, which the system keeps across recreation, so they need no saving. Callers such as AllCarTypeAdapter still start the screen with the same extras and get the same first load. On a fresh start the saved bundle is null and the restore step returns at once.

Two comments become stale. The field doc says the filter values are set from popup choices, and the sort key is described the same way. Both should say that the values are also restored after recreation. The onItemClick pk logic, `getInfo` and the popup handlers do not change.

With the example above, the new version saves goodtype 跑车 and label_4 跑车. On recreation goodtype becomes 跑车 again, the 跑车 entry of `goodtypeList` gets status "1" and the others "0", tv_4 shows 跑车 in main_green, and the first `getInfo` posts goodtype=跑车. A test with the existing activity-start helper should pick a price entry, recreate the activity, and then check three things: tv_3's text, the restored `price` sent in the request, and that the untouched bars keep their inflated labels.

@@ -79,16 +79,21 @@
     private HotCarAdapter mAdapter;
     /**
      * Sort key sent as orderby; starts at "1" and is replaced by the id of the entry chosen in the
-     * first popup.
+     * first popup, or by the saved value when the screen is recreated.
      */
     private String orderby = "1";
     /**
      * Filter values sent with every request. They start empty and are set from the popup choices:
-     * volume and price take the entry id, and goodtype takes the entry text.
+     * volume and price take the entry id, and goodtype takes the entry text. After a recreation
+     * they are restored from the saved state before the first load.
      */
     private String volume = "";
     private String price = "";
     private String goodtype = "";
+    /**
+     * State handed to onCreate; null on a fresh start. Read by restoreFilters during initView.
+     */
+    private Bundle savedState;
     /**
      * Read from the intent extra "from"; it is null when a caller omits the extra, and
      * onItemClick then takes the ordinary branch.
@@ -141,7 +146,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_pp_detal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request values and the bar labels are enough to rebuild the filter state.
+        outState.putString("orderby", orderby);
+        outState.putString("volume", volume);
+        outState.putString("price", price);
+        outState.putString("goodtype", goodtype);
+        outState.putString("label_1", tv_1.getText().toString());
+        outState.putString("label_2", tv_2.getText().toString());
+        outState.putString("label_3", tv_3.getText().toString());
+        outState.putString("label_4", tv_4.getText().toString());
     }
 
     @Override
@@ -187,6 +207,8 @@
         });
         rv_all.setAdapter(mAdapter);
         initSxData();
+        // Saved choices are applied to the fresh option lists so the first load already uses them.
+        restoreFilters();
         getInfo();
     }
 
@@ -199,6 +221,47 @@
         priceList = CarSxUtil.getPriceList();
         goodtypeList = CarSxUtil.getGoodtypeList();
 
+    }
+
+    private void restoreFilters() {
+        if (savedState == null) {
+            return;
+        }
+        orderby = savedState.getString("orderby", orderby);
+        volume = savedState.getString("volume", volume);
+        price = savedState.getString("price", price);
+        goodtype = savedState.getString("goodtype", goodtype);
+        restoreBar(orderbyList, tv_1, savedState.getString("label_1"));
+        restoreBar(volumeList, tv_2, savedState.getString("label_2"));
+        restoreBar(priceList, tv_3, savedState.getString("label_3"));
+        restoreBar(goodtypeList, tv_4, savedState.getString("label_4"));
+    }
+
+    /**
+     * Puts a bar back to the label it showed before the screen was recreated. A label equal to the
+     * freshly inflated text means the bar was never changed or was set back to 不限, so the bar and
+     * its list are left as CarSxUtil provides them. Otherwise the entry with that text is marked
+     * "1", the others "0", and the label is shown in the highlight colour.
+     */
+    private void restoreBar(List<Motor> list, TextView bar, String label) {
+        if (label == null || label.equals(bar.getText().toString())) {
+            return;
+        }
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getContent())) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(i == chosen ? "1" : "0");
+        }
+        bar.setText(label);
+        bar.setTextColor(getResources().getColor(R.color.main_green));
     }
 
     @OnClick({R.id.iv_back, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
